Opening the group hotspot hands the platform our own network name and key, and nothing keeps the hotspot settings the user had before. After we switch it off, the user's own tethering setup is probably gone and has to be typed in again. Callers should be able to put the earlier settings back with restoreWifiApConfig(), which reports success and may be retried while the hotspot is still shutting down, and to ask canRestoreWifiApConfig() whether there is anything to put back. Opening and closing keep their results; one extra settings read before our first request is fine.

Both openWifiAp and closeWifiAp end in the same private setWifiApEnabled, which builds a WifiConfiguration from the connection info and invokes the hidden platform method with it. Nothing looks at what the platform held before that invoke. The class can impose its own hotspot settings but has no way to give the old ones back.

The hidden setWifiApEnabled probably stores the configuration it receives as the device's hotspot configuration, at least when switching on. That would mean the user's network name and key are replaced by the group's, and switching off does not bring them back. I cannot prove this for every vendor build from the code here, but the remedy is harmless where it does not hold: it then writes back settings that are already in place.

Take a user whose hotspot is called HomeAp and a group that opens CarGroup. Under the present lines, openWifiAp passes CarGroup, closeWifiAp passes CarGroup again with false, and HomeAp is never held anywhere in this class. With the new lines, the first of those calls reads HomeAp and keeps it just before the invoke, and restoreWifiApConfig writes it back once the hotspot is down. After that canRestoreWifiApConfig answers false again, because there is nothing left to return.

The reading has to happen automatically. If callers had to save the settings themselves, one who forgot would find out only after the old values were overwritten. The last moment at which they are safe is immediately before the invoke, so that is where I put rememberUserApConfig. Since it comes after the configuration is built, a failure while building leaves nothing remembered.

I do it for switching off as well as on. closeWifiAp passes a full configuration too, and I would rather not rely on the platform ignoring it in that case. The cost is that a close issued early in the process fixes the remembered settings at that point, even if the user changes them before the group opens.

The writing back, on the other hand, stays explicit. closeWifiAp could try to restore by itself, but it returns as soon as the platform accepts the request, and the hotspot is probably still going down at that moment. Writing settings during the shutdown is asking for trouble, and it would also change what closeWifiAp does for its existing caller. LinkLayerImplement simply returns the results of openWifiAp and closeWifiAp and registers for the state change action, so it has a natural moment to call a separate method later.

For that reason restoreWifiApConfig checks the state first. Right after closeWifiAp the state is likely WIFI_AP_STATE_DISABLING; the method then logs, returns false and keeps the remembered settings. When it is called again at WIFI_AP_STATE_DISABLED, it writes them and returns true. I let WIFI_AP_STATE_FAILED through as well, since a hotspot that failed is not running and the user's settings still deserve to come back. ENABLING and ENABLED are both refused.

A false result therefore has three meanings: not yet, the write was refused or failed, or nothing to do. canRestoreWifiApConfig separates the last from the other two. While it answers true a retry makes sense; when it answers false, there is nothing remembered and no point in waiting. I prefer this to a result code, because the neighbouring open and close methods already speak in booleans.

The trap is reading the settings more than once. A plain null check on the remembered configuration would look sufficient, but if the platform returns null or throws the first time, the next open would read again, and by then the platform may hold CarGroup. A later restore would faithfully write the group's settings as if they were the user's. So mIsUserApConfigRead is set before the attempt, whatever its outcome, and only a successful restore clears it. After such a restore the next open takes a fresh reading, which is right because the user's settings are in force again.

Both extra platform methods are hidden, and a device may lack them. I do not want their absence to count against hotspot support, because opening and closing work perfectly well without them. I therefore look them up where they are needed, not among the lookups of staticInit. This happens at most once per open and restore cycle, so the cost is negligible. The setter is resolved before anything is read: if it does not exist, nothing is remembered, and canRestoreWifiApConfig never promises something that cannot be done.

Failures must not leak into open and close. rememberUserApConfig catches Exception and logs it, in the manner of the private setWifiApEnabled, so a refused permission or a missing method leaves the invoke to go ahead with the same arguments as now. If mSetWifiApEnabled is null because initialisation did not succeed, it returns at once. The invoke then fails into the outer catch as it does today, and no configuration is remembered that would lead restoreWifiApConfig to ask for the state without a resolved method.

The new state is static, matching mGetWifiApState and mSetWifiApEnabled next to it. The methods that touch it are synchronized on the shared instance, because a restore prompted by a state broadcast may run on a different thread from an open. The lock does not cover the invoke itself, so a restore racing with an open is only as orderly as the callers make it. I accept that, since open and close take no lock today either.

Two limits remain. The settings live only in memory, so if the process dies while the group hotspot is configured, the next run will read the group's settings as the earlier ones. And if the user edits the hotspot by hand between our open and the restore, the restore overrides that edit. Storing a configuration with its key on disk to solve the first seems out of proportion for this step, so I leave both as they are.

Tests should use a stand-in manager whose class has the hidden methods. They should pin down that open followed by close reads the settings exactly once, that a restore in the DISABLING state returns false and keeps them, that one in the DISABLED state writes the same object and turns canRestoreWifiApConfig to false, and that a null first reading is never followed by a second one. A manager without setWifiApConfiguration should still open and close with the same results as today. I also extend the class comment, since it describes what the class does with the configuration.

@@ -6,7 +6,8 @@
  * methods, reached through the lazily built singleton, call the cached Method objects on the
  * shared static WifiManager. openWifiAp and closeWifiAp build a WifiConfiguration from the
  * connection info, fill in an inner mWifiApProfile object when one exists, and pass the
- * configuration to setWifiApEnabled.
+ * configuration to setWifiApEnabled. The hotspot settings the platform held before the first such
+ * call are remembered, and restoreWifiApConfig writes them back once the hotspot is off.
  */
 package telvodor.deviceutility;
 
@@ -85,6 +86,19 @@
     private static Method mSetWifiApEnabled = null;
 
     /**
+     * The hotspot settings the platform held before this class passed its own, or null when there
+     * is nothing to write back. mSetWifiApConfiguration is always resolved when this is non-null.
+     */
+    private static WifiConfiguration mUserApConfig = null;
+    private static Method mSetWifiApConfiguration = null;
+    /**
+     * Set as soon as the settings have been asked for, whatever the outcome, and cleared by a
+     * successful restore. While it is set the platform may already hold this class's own settings,
+     * so reading again could mistake them for the user's.
+     */
+    private static boolean mIsUserApConfigRead = false;
+
+    /**
      * private in order to guaranty the only object of this class
      */
     private XLWifiApManager() {
@@ -184,6 +198,14 @@
         return getWifiApState() == WIFI_AP_STATE_ENABLED;
     }
 
+    /**
+     * True while earlier hotspot settings are remembered, so that a restoreWifiApConfig that
+     * returned false is worth trying again.
+     */
+    public synchronized boolean canRestoreWifiApConfig() {
+        return mUserApConfig != null;
+    }
+
     public boolean isSupportWifiAp() {
         return isSupport;
     }
@@ -197,9 +219,67 @@
         return setWifiApEnabled(cnnInfo, true);
     }
 
+    /**
+     * The hotspot may still be shutting down when this returns, so the user's own settings are not
+     * written back here; call restoreWifiApConfig once the state has changed to DISABLED.
+     */
     public boolean closeWifiAp(TelvoDorUtility.WifiConnectInfo cnnInfo) {
         mLog.debug("closeWifiAp ssid=" + cnnInfo.toString());
         return setWifiApEnabled(cnnInfo, false);
+    }
+
+    /**
+     * Writes back the hotspot settings that were in force before openWifiAp or closeWifiAp first
+     * passed their own. Returns false when nothing is remembered, when the hotspot is not off yet,
+     * or when the platform refuses; in the last two cases the settings are kept for another try.
+     */
+    public synchronized boolean restoreWifiApConfig() {
+        if (mUserApConfig == null) {
+            return false;
+        }
+
+        // A failed hotspot is not running either, so the settings can be written in that state.
+        int state = getWifiApState();
+        if (state != WIFI_AP_STATE_DISABLED && state != WIFI_AP_STATE_FAILED) {
+            mLog.info("restoreWifiApConfig hotspot is not off yet, state=" + state);
+            return false;
+        }
+
+        try {
+            if (!(Boolean) mSetWifiApConfiguration.invoke(mWifiManager, mUserApConfig)) {
+                mLog.error("restoreWifiApConfig refused by the platform");
+                return false;
+            }
+            // The user's settings are in force again, so the next request reads them afresh.
+            mUserApConfig = null;
+            mIsUserApConfigRead = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLog.error("restoreWifiApConfig error! " + e.toString() + ", " + e.getCause());
+            return false;
+        }
+    }
+
+    /**
+     * Both methods used here are optional: a device without them can still open and close the
+     * hotspot, it only has nothing to restore afterwards.
+     */
+    private synchronized void rememberUserApConfig() {
+        // Without a successful init the request that follows fails anyway and changes nothing.
+        if (mIsUserApConfigRead || mSetWifiApEnabled == null) {
+            return;
+        }
+        mIsUserApConfigRead = true;
+
+        try {
+            // The setter comes first, so that nothing is remembered that cannot be written back.
+            mSetWifiApConfiguration = mWifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
+            Method getConfig = mWifiManager.getClass().getMethod("getWifiApConfiguration");
+            mUserApConfig = (WifiConfiguration) getConfig.invoke(mWifiManager);
+        } catch (Exception e) {
+            mLog.error("rememberUserApConfig error:" + e.toString() + ", " + e.getCause());
+        }
     }
 
     /**
@@ -254,6 +334,10 @@
                 mLog.error("set mWifiApProfile error:" + e.toString() + ", " + e.getCause());
             }
 
+            // Last chance to read the user's own settings: the invoke may replace them, and
+            // closing passes a configuration just as opening does.
+            rememberUserApConfig();
+
             // The result is unboxed from the returned Object, and a null return raises an
             // exception that the outer catch turns into false.
             return (Boolean) mSetWifiApEnabled.invoke(mWifiManager, netConfig, enable);
